References to capture specification options carry a sequence number, but there is no ready way to put a collection of them in sequence. Anyone listing the options must write their own comparison and can easily sort the numbers as text. Callers should be able to sort these references by event binding, then capture specification, then numeric sequence number, without fetching the records.

A CaptureSpecificationOptionsReference is identified by an event binding, a capture specification and a sequence number, which is what its first constructor takes alongside the container. The sequence number is the part that says where an option stands among its siblings, yet the class declares no ordering of its own. Code holding a handful of references has to work out for itself which key parts to compare and in what order. The record classes already return this concrete type from getCICSObjectReference, so such code has everything it needs except the rule.

I want that rule to live next to the key it describes, as a public comparator constant called SEQUENCE_ORDER. Making the class Comparable is the obvious alternative, but that would declare one natural order for every use and could clash with whatever the superclass does, which I would have to check first. A comparator is opt-in: construction and lookup are untouched, and only code that asks for the order gets it. The event binding comes first, then the capture specification, then the sequence number, matching the constructor's parameter order, so options of one specification end up next to each other.

Take two references, EB1, CS1, 10 and EB1, CS1, 2. Today a caller who joins the key into a string and sorts it gets 10 ahead of 2, because the character 1 sorts before 2. With the comparator the first two parts tie and the values are compared as Long, so 2 comes first. For EB1, CS2, 1 against EB1, CS1, 5 the capture specification decides, and the CS1 reference comes first although its number is higher.

Two edges need a decision. The constructor takes a boxed Long and two Strings, so its signature permits null for any of them; whether a null really survives into a built reference still has to be checked. I let a missing value sort before a present one, and two missing values tie, so a sort does not fail halfway. The other edge is the container, which plays no part in the order. References with the same three values in different containers compare as 0, which is harmless in a list sort but would make a TreeSet keep only one of them, so the comment on the constant has to say so. Names are compared with the plain String order, which is case-sensitive.

I write it as an anonymous class with a small generic helper, which does not depend on lambda support, and the only new import is java.util.Comparator. A test should pin down 2 before 10 within one specification, the event binding outranking the capture specification, the capture specification outranking the number, a null sequence number sorting first, and a result of 0 for equal keys in different containers.

@@ -5,12 +5,41 @@
  */
 package com.ibm.cics.core.model;
 
+import java.util.Comparator;
+
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSResourceContainer;
 import com.ibm.cics.model.ICaptureSpecificationOptions;
 import com.ibm.cics.model.ICaptureSpecificationOptionsReference;
 
 public class CaptureSpecificationOptionsReference extends CICSResourceReference<ICaptureSpecificationOptions> implements ICaptureSpecificationOptionsReference {
+	
+	/**
+	 * Orders references by event binding, then capture specification, then numeric sequence
+	 * number. A missing value sorts before a present one. The container is not compared, so
+	 * references with the same key in different containers compare as 0; do not use this order
+	 * for a sorted set or map that spans containers.
+	 */
+	public static final Comparator<CaptureSpecificationOptionsReference> SEQUENCE_ORDER = new Comparator<CaptureSpecificationOptionsReference>() {
+		@Override
+		public int compare(CaptureSpecificationOptionsReference first, CaptureSpecificationOptionsReference second) {
+			int result = compareValues(first.getEventbinding(), second.getEventbinding());
+			if (result == 0) {
+				result = compareValues(first.getCapturespec(), second.getCapturespec());
+			}
+			if (result == 0) {
+				result = compareValues(first.getSeqnumber(), second.getSeqnumber());
+			}
+			return result;
+		}
+		
+		private <T extends Comparable<T>> int compareValues(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+	};
 	
 	public CaptureSpecificationOptionsReference(ICICSResourceContainer container, String _eventbinding, String _capturespec, Long _seqnumber) {
 		// The raw values are handed on in the order event binding, capture specification, sequence
